A misconfigured context menu item currently renders without any sign that something is wrong. Some settings are simply dropped: a single row-count bound, inverted bounds, or a condition message without its code. Others come out mangled, such as a threshold written as the text "null" or a service with a blank action class or no scope value. Administrators cannot tell why a menu entry behaves differently from its configuration. The item should be able to list its own configuration problems, and building its XML should warn about them, while the produced XML stays exactly as it is today.

Each context menu item builds two pieces of XML from its columns: the menu entry in getContextMenuXMLElements and, when an action class is present, the service in getScreenService. Both builders are forgiving in ways the comments admit. isValidateRowCount needs both bounds and needs max to be at least min, otherwise no row-count function is emitted. The custom condition needs both getConditionMessage and getConditionCode, otherwise it is skipped. The threshold goes through String.valueOf, so a missing level becomes "null". hasExecuteBusinessActionService treats an empty action class name as present.

None of these cases is reported. An item configured with min 2 and no max gets no validation at all, and nothing in the log says so. Someone looking at the rendered menu sees an entry that accepts any selection. That mismatch is the real gap here. The lenient rendering is fine as a policy, but the leniency is invisible.

I do not want to change what the XML contains. Other parts of the screen framework probably depend on the exact shape of these elements, and the function texts such as validateSelectedRowCount(min,max) are a contract with client code I cannot check. So the rendering rules stay. What I add is a way for the item to describe its own inconsistencies: a public getConfigurationProblems returning a list of readable messages, plus isConfigurationValid as a convenience. Each builder logs its share of those problems as warnings before it builds.

One alternative would be to make the builders strict and throw on bad configuration. That would break screens that render acceptably today, for example a menu whose threshold is null. Another would be to repair values silently, such as defaulting a single bound. That changes behaviour and guesses at intent. Reporting keeps the output identical and gives administrators what they need.

I split the checks into two private collectors, collectMenuProblems and collectServiceProblems. getConfigurationProblems runs the menu checks always and the service checks only when hasExecuteBusinessActionService is true, because no service is built otherwise. getContextMenuXMLElements logs only the menu problems, and getScreenService logs only the service problems once it knows it will build one. That way a single render of a menu and its service does not log every warning twice.

The menu checks follow what getContextMenuXMLElements reads.
- A null id, or an item code that is null or blank, is reported, because the id attribute, the object access key and the button ID all come from it.
- A null name is reported because dom4j leaves the text attribute out when given null.
- A missing component, or a component without a business function, is reported because getFullComponentUrl will then throw.
- A null threshold is reported with the exact effect: it is written as "null".
- For the row bounds, the chain reports only min set, then only max set, and then min above max. By the time the third branch runs, min being non-null implies max is non-null as well.
- Negative bounds are reported separately, since a negative row count means nothing; zero stays acceptable.
- A half-configured condition is reported, naming which half is missing.
- Null action parameters, or a parameter without a name, are reported.

The service checks are smaller. A blank action class name, tested with trim().isEmpty(), is reported because a service is still built for it. A null scope is reported because the scope arg would then carry no value. setScope defaults a null argument to "selectedRows", but JPA fills the field directly, so a null column still leaves scope null.

The check itself must never throw, because it runs first in the builders and also runs from toString. So every dereference is guarded. The component branch only calls getBusinessFunction after confirming the component exists, and the parameter loop only runs when the list is non-null. The log prefix comes from a small describeItem helper built from getBfCode, getCompCode and the item code. It deliberately avoids getFullComponentUrl, which would throw in the very cases worth warning about.

Here is how the min-only example plays out. An item has min 2 and max null. Today getContextMenuXMLElements emits conditions with only the objectAccess element and returns silently. After the change it emits the same XML, and getConfigurationProblems returns "only the minimum selected row is set, so the row count is not validated". The builder also logs that message as a warning prefixed with "Context menu element for" and the bf/comp/item path.

The half-condition example works the same way. An item has a condition message and no condition code. Today that gives no function element. After the change the XML is identical, and the warning reads "the condition message is set without a condition code, so the condition is not added". An item with min 1 and max 3, both condition fields set, a threshold, a component and a name gives an empty list and logs nothing.

There is a side effect on toString. It reflects over every declared get and is method, so it will now also call getConfigurationProblems and isConfigurationValid. That is harmless, since neither throws, and the problem list even makes the printout more useful. But toString also invokes getContextMenuXMLElements and getScreenService, so printing an item now logs its warnings too. The toString comment has to say so. The private helpers do not start with get or is, so reflection skips them.

Other comments need small touches. The class header should mention the new check. The comment in isValidateRowCount should note that single or inverted bounds are reported. The comment on hasExecuteBusinessActionService should say that a blank name, while still counted as present, is reported. The new code uses ArrayList, so that import is added. Everything else called is already used in the file: getBusinessFunction, getItemCode, getParameterName and the logger.

Logging on every build might look noisy, but menus are probably assembled from cached entities and only when a screen is prepared. A warning that repeats until the configuration is fixed is the intended pressure. The log calls go through log.warn, which log4j filters cheaply when warnings are disabled. The list is still computed each time, but the checks are only a few field reads.

A test should pin down that getConfigurationProblems returns exactly one message for min 2 with no max, one for max 3 with no min, and one for min 4 with max 2. It should return none for min 1 with max 3, or when both bounds are null. It should check the two half-condition messages, the "null" threshold message, and the missing-component message without any exception. Service problems should appear only when an action class is set: a blank class name and a null scope each give one message, and a null action class gives no service messages at all. Finally, the XML from both builders should compare equal before and after for these fixtures.

@@ -5,13 +5,16 @@
  * transient component must be set first, as ContextMenuEntityHelper.findByComponentID does,
  * because getFullComponentUrl and both XML builders derive URLs from it. getContextMenuXMLElements
  * produces the menu entry and getScreenService produces the matching service definition; the
- * button ID derived from the item code ties the two together.
+ * button ID derived from the item code ties the two together. getConfigurationProblems lists the
+ * settings that the builders would silently drop, blank or mangle, and each builder logs its own
+ * share of them as warnings before building.
  */
 package com.ec.eccore.model.entities;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -318,8 +321,9 @@
 
 		// Appends every declared get/is method in the order reflection returns them, which is not
 		// fixed. getContextMenuXMLElements and getScreenService are invoked too, so printing an
-		// item also builds its XML. A getter that throws, such as getFullComponentUrl before a
-		// component is set, leaves its name with an empty value, because the name is written
+		// item also builds its XML and logs its configuration warnings. A getter that throws,
+		// such as getFullComponentUrl before a component is set, leaves its name with an empty
+		// value, because the name is written
 		// before the exception is swallowed.
 		Method[] method = this.getClass().getDeclaredMethods();
 		for (int i = 0; i < method.length; i++) {
@@ -359,7 +363,8 @@
 
 	public boolean isValidateRowCount() {
 		// Both bounds must be set. Example: min 1,
-		// max 3 validates; min 4, max 2 does not.
+		// max 3 validates; min 4, max 2 does not. A single bound or inverted bounds are
+		// reported by getConfigurationProblems instead of being validated.
 		return maxSelectedRow != null && minSelectedRow != null
 				&& maxSelectedRow >= minSelectedRow;
 	}
@@ -412,6 +417,10 @@
 	 */
 	public Collection<Element> getContextMenuXMLElements() {
 		Collection<Element> elements = new LinkedList<Element>();
+
+		List<String> problems = new ArrayList<String>();
+		collectMenuProblems(problems);
+		logConfigurationProblems("Context menu element", problems);
 
 		if (isAddDivider()) {
 			Element divider = DocumentHelper.createElement("item");
@@ -527,6 +536,10 @@
 		if (!hasExecuteBusinessActionService()) {
 			return null;
 		}
+		List<String> problems = new ArrayList<String>();
+		collectServiceProblems(problems);
+		logConfigurationProblems("Screen service element", problems);
+
 		Element serviceElm = DocumentHelper.createElement("service");
 		serviceElm.addAttribute("class",
 				"com.ec.frmw.jsf.service.ExecuteBusinessEventService");
@@ -565,7 +578,8 @@
 	}
 
 	/**
-	 * Only a null action class name counts as absent; an empty string still returns true.
+	 * Only a null action class name counts as absent; an empty string still returns true, and
+	 * getConfigurationProblems reports such a blank name.
 	 */
 	public boolean hasExecuteBusinessActionService() {
 		return getActionClassName() == null ? false : true;
@@ -579,4 +593,109 @@
 	private String getButtonID() {
 		return getId().getItemCode() + "MenuBtn";
 	}
+
+	/**
+	 * Lists every inconsistency in the item's configuration that makes the XML builders drop,
+	 * blank or mangle part of their output, or throw. An empty list means the item renders as
+	 * configured. Service problems are only checked when the item has an action class, because no
+	 * service is built otherwise. The check itself never throws.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectMenuProblems(problems);
+		if (hasExecuteBusinessActionService()) {
+			collectServiceProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks what getContextMenuXMLElements reads.
+	 */
+	private void collectMenuProblems(List<String> problems) {
+		if (getId() == null) {
+			problems.add("the item has no id");
+		} else if (getId().getItemCode() == null
+				|| getId().getItemCode().trim().isEmpty()) {
+			problems.add("the item code is empty");
+		}
+
+		if (getName() == null) {
+			problems.add("the name is not set, so the menu item is written without text");
+		}
+
+		if (getComponent() == null) {
+			problems.add("no component is set, so the object access key cannot be built");
+		} else if (getComponent().getBusinessFunction() == null) {
+			problems.add("the component has no business function, so the object access key cannot be built");
+		}
+
+		if (getThresholdLevel() == null) {
+			problems.add("the threshold level is not set, so the object access threshold is written as \"null\"");
+		}
+
+		if (getMinSelectedRow() != null && getMaxSelectedRow() == null) {
+			problems.add("only the minimum selected row is set, so the row count is not validated");
+		} else if (getMinSelectedRow() == null && getMaxSelectedRow() != null) {
+			problems.add("only the maximum selected row is set, so the row count is not validated");
+		} else if (getMinSelectedRow() != null
+				&& getMinSelectedRow() > getMaxSelectedRow()) {
+			problems.add("the minimum selected row " + getMinSelectedRow()
+					+ " is above the maximum " + getMaxSelectedRow()
+					+ ", so the row count is not validated");
+		}
+		if ((getMinSelectedRow() != null && getMinSelectedRow() < 0)
+				|| (getMaxSelectedRow() != null && getMaxSelectedRow() < 0)) {
+			problems.add("a selected row bound is negative");
+		}
+
+		if (getConditionMessage() != null && getConditionCode() == null) {
+			problems.add("the condition message is set without a condition code, so the condition is not added");
+		} else if (getConditionMessage() == null && getConditionCode() != null) {
+			problems.add("the condition code is set without a condition message, so the condition is not added");
+		}
+
+		if (getActionParameters() == null) {
+			problems.add("the action parameters are not loaded");
+		} else {
+			for (ContextMenuItemParameter parameter : getActionParameters()) {
+				if (parameter.getParameterName() == null) {
+					problems.add("an action parameter has no name");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks what getScreenService reads once it knows a service is built.
+	 */
+	private void collectServiceProblems(List<String> problems) {
+		if (getActionClassName().trim().isEmpty()) {
+			problems.add("the action class name is blank, but a service is still built for it");
+		}
+		if (getScope() == null) {
+			problems.add("the scope is not set, so the scope arg carries no value");
+		}
+	}
+
+	private void logConfigurationProblems(String output, List<String> problems) {
+		for (String problem : problems) {
+			log.warn(output + " for " + describeItem() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Identifies the item without getFullComponentUrl, which throws when no component is set.
+	 */
+	private String describeItem() {
+		String itemCode = getId() == null ? null : getId().getItemCode();
+		return getBfCode() + "/" + getCompCode() + "/" + itemCode;
+	}
 }
